The zoom-out page transition always fades neighbouring pages to half opacity as they shrink. Some screens want the shrink effect with the pages kept fully opaque. The transformer should let callers turn the fade off, and existing users should see no change in behaviour.

Today transformPage scales every page within [-1,1] to no less than MIN_SCALE. It also always sets its alpha to MIN_ALPHA plus a share of the remaining opacity, in proportion to how far scaleFactor sits above MIN_SCALE. Pages beyond either edge get alpha 0. The fade is hard-wired, so no caller can keep the zoom and lose the transparency without copying the whole class.

I want a boolean setting, fixed at construction. The no-argument constructor delegates with the fade on, so the existing `new ZoomOutPageTransFormer()` call keeps behaving exactly as it does now. A second constructor takes the flag. I prefer this to making MIN_ALPHA configurable. A caller could fake "no fade" by passing 1, but the intent is a plain on/off choice, and a float setting would also invite values that break the alpha formula's range. A final field suits the class, because a transformer is handed to the pager once and not reconfigured.

One edge case matters. With the fade off, the code cannot simply skip setAlpha for pages in [-1,1]. A page that went past -1 or 1 has been given alpha 0 by the off-screen branches, and if nothing resets it, that page stays invisible when it scrolls back into range. So the non-fading path sets alpha to 1 explicitly. The off-screen branches keep setting 0 in both modes, because those pages are out of view anyway. A test should check that a page sent to position 1.5 and then to 0.2 ends with alpha 1 when the fade is off, and still about 0.73 when it is on.

Here are two examples. At position 0.2, scaleFactor is 0.8. Today the alpha is 0.5 + (0.17 / 0.37) × 0.5, about 0.73, and the default constructor keeps that value. With the fade disabled, the page is scaled to 0.8 but its alpha becomes 1. At position 0.5 the scale clamps to 0.63 and today's alpha is 0.5; without the fade it is 1. Translation and scale are untouched in both modes.

@@ -13,6 +13,16 @@
 
     private static final float MIN_SCALE = 0.63f;
     private static final float MIN_ALPHA = 0.5f;
+
+    private final boolean fadeEnabled;
+
+    public ZoomOutPageTransFormer() {
+        this(true);
+    }
+
+    public ZoomOutPageTransFormer(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -52,10 +62,15 @@
             // 0.73.
             view.setScaleY(scaleFactor);//这个是y的缩放
 
-            // Fade the page relative to its size.
-            view.setAlpha(MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            if (fadeEnabled) {
+                // Fade the page relative to its size.
+                view.setAlpha(MIN_ALPHA +
+                        (scaleFactor - MIN_SCALE) /
+                                (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            } else {
+                // Keep the page fully opaque; it may have been hidden while off-screen.
+                view.setAlpha(1);
+            }
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
